Black-box pack collection can leave a board's device state dirty and can corrupt the shared pack config. A pack file is deleted only when every download succeeds, so a failed listing, an empty pack or an exception leaves it behind. A failed dir-map set is ignored and packing goes ahead anyway. The copy path appends the pack directory to the configured unpack list itself, so the list grows on every call. Whatever happens, the pack file and dir-map should be released and the config left untouched. A board whose dir-map cannot be set should be collected by copying.

Today `checkAndPackLog` mixes three jobs: picking a collection path, driving the pack commands, and releasing what those commands leave on the device. The release step is a straight-line tail. It sends `:cfg-del-packfile:` and then, for a non-SCC board, `:cfg-clr-dir-map:`, both after the two `BlackBoxCollectByDirUtil` downloads return. Any way of leaving the method earlier skips part or all of that tail.

The empty-list branch is the clearest case. It clears the dir-map but never deletes the pack file. That list is empty in three situations: the pack command failed, the show-dir listing failed, or the listing parsed to nothing. In the last two the device has already produced a pack file, and nobody removes it. The second case is an exception. Every command and download in this method can throw `StopCollectExceptiopn`. If that happens during the downloads, neither the pack file nor the dir-map is released.

The dir-map handling has a related weakness. The response to `:cfg-set-dir-map:` is thrown away, and the comment says so outright. Packing therefore continues for a non-SCC board even when the device refused the dir-map, and the success tail then sends a clear for a dir-map that was never set. That same tail also sends the clear to a non-SCC board on a device without dir-map support. That happens when the no-support branch falls through because there is nothing to copy and packing then yields files.

The third problem is data, not device state. `getUnpackLogDirFromConfig` returns the list held by the `BlackBoxPackDirConfig` object itself. The no-dir-map branch then calls `unpackDir.add(packDir)` on it. Suppose the config has pack directory "x" and non-SCC unpack dirs ["a"], on a device without dir-map support. The first board copies ["a", "x"] and leaves the config holding ["a", "x"]. The next board of the same type copies ["a", "x", "x"], and the list keeps growing for as long as the config is cached. That is probably for the lifetime of `ConfigManager`.

I want one shape that fixes all of this. The method records what it has actually done to the device. A `finally` then undoes exactly that, and nothing more. Two facts matter: whether the pack command succeeded, and whether a dir-map was really set. I hold them in two booleans, `packed` and `dirMapSet`. A new `releasePackResources` sends the delete when `packed` is true and the clear when `dirMapSet` is true. It runs in a `finally` around the pack, list and download steps. The early `return false`, the normal `return true` and a thrown exception all pass through it.

To get `packed`, the pack command has to leave `getPackFileList`. Today that method hides the pack step's outcome behind an empty list. I move the `:cfg-pack-dir:` command into a small `packLog` that returns whether it succeeded, with the same log text as before. `getPackFileList` keeps only the show-dir command and the parsing. It now takes the bid and the agent directly instead of a `BlackBoxLogFile`. It is private, so no caller is affected. Its empty-list-on-failure contract stays.

`dirMapSet` is simply the result of `BlackBoxCmdSendUtil.isCmdSucceeded` on the set-dir-map response. If that is false, packing that board is unsafe, but the device still has a working collection mechanism: the same copy path used without dir-map support. So a failed set now falls back to copying the unpack directories plus the pack directory. The copy path moves into `collectByCopy`, which both branches share. When there is nothing to copy, it returns false, and the caller's own non-pack path takes over. Falling back to packing without the dir-map would recreate the current behaviour I am trying to remove.

For the config mutation, I build a separate `copyDirs` list, seeded from `CollectionUtils.emptyIfNull(unpackDir)`, with the pack directory appended when it is non-empty. The order stays what the copy used before: unpack directories first, then the pack directory. The configured list is only read. The unpack list given to `queryAndCollectLogByDir` is the configured one, as before. I leave `getUnpackLogDirFromConfig` alone because nothing modifies its result any more.

The `finally` can throw too, because the release commands go through `CmdSender.sendCmd`. I considered catching `StopCollectExceptiopn` there, so that a failure during release would not replace an exception already propagating. I decided against it. Swallowing a stop signal in the normal path would change what callers see today, when a failing delete already propagates. Inside `releasePackResources` I nest the clear in its own `finally` after the delete, so a throwing delete still attempts the clear. If collection has been stopped, `sendCmd` probably fails fast, and the stop exception still reaches the caller either way.

Here is a second example. Take a device with dir-map support, bid "0a" and sccId "01", where the pack succeeds but show-dir fails. Now the device gets set-dir-map, pack-dir and show-dir, then only `:cfg-clr-dir-map:0a`. The method returns false and the pack file stays. Afterwards the device gets the same three commands, then `:cfg-del-packfile:0a` and `:cfg-clr-dir-map:0a`, still returning false. Suppose instead the set-dir-map response is a failure and the config has ["a"] with pack directory "x". Today the board is packed anyway. Afterwards, no pack command is sent, ["a", "x"] is copied, and the method returns true.

A few things stay as they are. The SCC board never gets a dir-map and still gets the delete after a successful pack. A device without dir-map support and with something to copy takes the copy path and returns true, without any pack command. A failed pack command still sends no delete. The one difference a caller can notice is on one path. When a non-SCC board on a device without dir-map support reaches packing because there was nothing to copy, it no longer receives `:cfg-clr-dir-map:`. Callers use the boolean to decide whether to run their own collection. Its meaning is unchanged: true when files were collected by pack or copy, false when they should collect another way.

The comments that describe the old flow have to go or be rewritten: the remark that the set-dir-map response is ignored, the note about the delete following both downloads, and the note that the clear skips the dir-map check. The file header also describes the release as something that happens after the downloads. It should now say that release happens on every outcome, that a failed dir-map set falls back to copying, and that the configured lists are never modified.

A test should drive a stub agent and assert the exact command sequence in several cases. Show-dir failure must produce both release commands. An exception from `downloadAssignedLogByDir` must still produce both and propagate. A failed set-dir-map must lead to a copy with ["a", "x"] and no pack command. Two consecutive calls without dir-map support must leave the config list at ["a"]. Another case should cover the SCC board and the no-copy, no-dir-map path, where the clear must not be sent.

@@ -2,9 +2,11 @@
  * Collects black-box logs for one board, either by copying log directories or by having the device
  * pack them into a directory and then downloading the result. checkAndPackLog looks up the pack
  * config for the device type, sets a dir-map for non-SCC boards when the device supports it, sends
- * the pack and show-dir commands, downloads the packed and unpacked files, then deletes the pack
- * file and clears the dir-map. Without dir-map support, the pack directory and the unpack
- * directories are all copied instead, unless there is nothing to copy.
+ * the pack and show-dir commands and downloads the packed and unpacked files. On every outcome,
+ * including an exception, a pack file the device produced is deleted and a dir-map that was
+ * actually set is cleared. Without dir-map support, or when setting the dir-map fails, the pack
+ * directory and the unpack directories are all copied instead, unless there is nothing to copy.
+ * The directory lists held by the pack config are never modified.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -70,69 +72,61 @@
 
         String bidSlot = boardInfo.getBid();
         List<String> unpackDir = getUnpackLogDirFromConfig(boardInfo.getBoardType(), packConfig);
+        // 拷贝收集使用独立列表，不修改配置中的目录列表
+        List<String> copyDirs = new ArrayList<>(CollectionUtils.emptyIfNull(unpackDir));
+        if (StringUtils.isNotEmpty(packDir)) {
+            // 不支持dir-map或dir-map设置失败时，打包目录一并通过拷贝方式收集
+            copyDirs.add(packDir);
+        }
 
         // 支持dir-map时，非主控单板先设置dir-map，再打包收集
+        boolean dirMapSet = false;
         if (ContextCache.getInstance().isSupportDirMap()) {
             // The SCC board itself never gets a dir-map; only a board whose bid differs from sccId
             // does, so bidSlot must not be null here.
             if (!bidSlot.equals(sccId)) {
                 // For example, bid "0a" gives ":cfg-set-dir-map:0a".
                 String mmlCmd = ":cfg-set-dir-map:" + bidSlot;
-                // The response is ignored, so packing continues even if setting the dir-map
-                // failed.
-                CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(packDir)) {
-                // 不支持dir-map时，打包目录一并通过拷贝方式收集
-                unpackDir.add(packDir);
-            }
-
-            // If packDir is empty and the config lists no unpack directories, this test fails and
-            // control falls through to the pack path below, even without dir-map support.
-            if (!CollectionUtils.isEmpty(unpackDir)) {
-                // The copy path returns true right after appending the copied paths, so no pack,
-                // delete or dir-map command is sent.
-                NeLogFileInfo singleBidLogInfo = BlackBoxLogCmdUtil.queryAndCollectLogByCopy(boardInfo, sccId,
-                        unpackDir, iNeAgent, false);
-                filePaths.addAll(singleBidLogInfo.getFilePaths());
-                return true;
-            }
-        }
-
-        List<ShowDirLogFile> packLogFileList = getPackFileList(deviceType, boardInfo, packDir);
-        // An empty list means the pack command failed, the listing failed, or nothing was packed.
-        // Returning here skips the delete command below, but a dir-map set above is still cleared.
-        if (CollectionUtils.isEmpty(packLogFileList)) {
-            String neId = ContextCache.getInstance().getNeId();
-            LOGGER.info("deviceType:{} of ne:{} pack log file is empty!", deviceType, neId);
-            if (ContextCache.getInstance().isSupportDirMap() && !bidSlot.equals(sccId)) {
-                CmdSender.sendCmd(":cfg-clr-dir-map:" + bidSlot, CmdTypeEnum.MML, iNeAgent);
-            }
-            return false;
-        }
-
-        // Packed files are taken from packDir first; the board's unpack directories are then
-        // queried and collected separately.
-        filePaths.addAll(BlackBoxCollectByDirUtil.downloadAssignedLogByDir(sccId, boardInfo, packDir, packLogFileList,
-                false));
-        // 再收集不在打包目录中的日志
-        filePaths.addAll(BlackBoxCollectByDirUtil.queryAndCollectLogByDir(boardInfo, sccId, unpackDir, false));
-
-        // The pack file is deleted only after both downloads finish; this is sent for every board,
-        // SCC included, and its response is ignored.
-        String mmlCmd = ":cfg-del-packfile:" + bidSlot;
-        CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
-
-        // Unlike the empty-list branch, this test does not check dir-map support, so a non-SCC
-        // board that reaches here without dir-map support also gets the clear command.
-        if (!bidSlot.equals(sccId)) {
-            // 非主控单板最后清除dir-map
-            mmlCmd = ":cfg-clr-dir-map:" + bidSlot;
-            CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
-        }
-
-        return true;
+                dirMapSet = BlackBoxCmdSendUtil.isCmdSucceeded(CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent));
+                if (!dirMapSet) {
+                    // A board whose dir-map could not be set is not packed; it is copied instead, and
+                    // with nothing to copy the caller's own collection path is used.
+                    LOGGER.info("deviceType:{} bid:{} set dir-map failed, collect log by copy", deviceType, bidSlot);
+                    return collectByCopy(boardInfo, sccId, copyDirs, filePaths, iNeAgent);
+                }
+            }
+        } else if (!CollectionUtils.isEmpty(copyDirs)) {
+            // If packDir is empty and the config lists no unpack directories, there is nothing to copy
+            // and control falls through to the pack path below, even without dir-map support.
+            return collectByCopy(boardInfo, sccId, copyDirs, filePaths, iNeAgent);
+        }
+
+        // Only what was really done on the device is released, on every outcome including exceptions.
+        boolean packed = false;
+        try {
+            packed = packLog(deviceType, bidSlot, iNeAgent);
+            List<ShowDirLogFile> packLogFileList = new ArrayList<>();
+            if (packed) {
+                packLogFileList = getPackFileList(deviceType, bidSlot, packDir, iNeAgent);
+            }
+
+            // An empty list means the pack command failed, the listing failed, or nothing was packed.
+            if (CollectionUtils.isEmpty(packLogFileList)) {
+                String neId = ContextCache.getInstance().getNeId();
+                LOGGER.info("deviceType:{} of ne:{} pack log file is empty!", deviceType, neId);
+                return false;
+            }
+
+            // Packed files are taken from packDir first; the board's unpack directories are then
+            // queried and collected separately.
+            filePaths.addAll(BlackBoxCollectByDirUtil.downloadAssignedLogByDir(sccId, boardInfo, packDir,
+                    packLogFileList, false));
+            // 再收集不在打包目录中的日志
+            filePaths.addAll(BlackBoxCollectByDirUtil.queryAndCollectLogByDir(boardInfo, sccId, unpackDir, false));
+            return true;
+        } finally {
+            releasePackResources(bidSlot, packed, dirMapSet, iNeAgent);
+        }
     }
 
     /**
@@ -182,31 +176,22 @@
      * 获取打包日志文件列表
      * 
      * @param deviceType deviceType
-     * @param boardInfo boardInfo
+     * @param bidSlot bidSlot
      * @param packDir packDir
+     * @param iNeAgent iNeAgent
      * @return List<ShowDirLogFile>
      * @throws StopCollectExceptiopn StopCollectExceptiopn
      */
-    private static List<ShowDirLogFile> getPackFileList(String deviceType, BlackBoxLogFile boardInfo, String packDir)
-            throws StopCollectExceptiopn {
+    private static List<ShowDirLogFile> getPackFileList(String deviceType, String bidSlot, String packDir,
+            INeAgent iNeAgent) throws StopCollectExceptiopn {
         String neId = ContextCache.getInstance().getNeId();
-        String bidSlot = boardInfo.getBid();
-        // For example, bid "0a" gives ":cfg-pack-dir:0a".
-        String mmlCmd = ":cfg-pack-dir:" + bidSlot;
-        INeAgent iNeAgent = ContextCache.getInstance().getData().getINeAgent();
-        ICmdResponse iCmdResponse = CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
-
-        // The empty list is returned on either command failure, so these branches never return
+        // Called only after the pack command succeeded; a failed listing returns the empty list, never
         // null.
         List<ShowDirLogFile> packLogFileList = new ArrayList<>();
-        if (!BlackBoxCmdSendUtil.isCmdSucceeded(iCmdResponse)) {
-            LOGGER.info("deviceType:{} of ne:{} execute pack cmd failed!", deviceType, neId);
-            return packLogFileList;
-        }
 
         // For bid "0a" and pack directory "x" this builds :sftm-show-dir:0a,"x".
-        mmlCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", bidSlot, packDir);
-        iCmdResponse = CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
+        String mmlCmd = String.format(Locale.ENGLISH, ":sftm-show-dir:%s,\"%s\"", bidSlot, packDir);
+        ICmdResponse iCmdResponse = CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
         if (!BlackBoxCmdSendUtil.isCmdSucceeded(iCmdResponse)) {
             LOGGER.info("deviceType:{} of ne:{} show pack log failed!", deviceType, neId);
             return packLogFileList;
@@ -239,4 +224,73 @@
         }
         return packConfig;
     }
+
+    /**
+     * 通过拷贝方式收集单板日志
+     *
+     * @param boardInfo boardInfo
+     * @param sccId sccId
+     * @param copyDirs copyDirs
+     * @param filePaths filePaths
+     * @param iNeAgent iNeAgent
+     * @return boolean 无可拷贝目录时返回false
+     * @throws StopCollectExceptiopn StopCollectExceptiopn
+     */
+    private static boolean collectByCopy(BlackBoxLogFile boardInfo, String sccId, List<String> copyDirs,
+            List<String> filePaths, INeAgent iNeAgent) throws StopCollectExceptiopn {
+        if (CollectionUtils.isEmpty(copyDirs)) {
+            return false;
+        }
+
+        // No pack, delete or dir-map command is sent on this path.
+        NeLogFileInfo singleBidLogInfo = BlackBoxLogCmdUtil.queryAndCollectLogByCopy(boardInfo, sccId, copyDirs,
+                iNeAgent, false);
+        filePaths.addAll(singleBidLogInfo.getFilePaths());
+        return true;
+    }
+
+    /**
+     * 在设备上打包单板日志
+     *
+     * @param deviceType deviceType
+     * @param bidSlot bidSlot
+     * @param iNeAgent iNeAgent
+     * @return boolean 打包命令是否成功
+     * @throws StopCollectExceptiopn StopCollectExceptiopn
+     */
+    private static boolean packLog(String deviceType, String bidSlot, INeAgent iNeAgent)
+            throws StopCollectExceptiopn {
+        // For example, bid "0a" gives ":cfg-pack-dir:0a".
+        ICmdResponse iCmdResponse = CmdSender.sendCmd(":cfg-pack-dir:" + bidSlot, CmdTypeEnum.MML, iNeAgent);
+        if (!BlackBoxCmdSendUtil.isCmdSucceeded(iCmdResponse)) {
+            String neId = ContextCache.getInstance().getNeId();
+            LOGGER.info("deviceType:{} of ne:{} execute pack cmd failed!", deviceType, neId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 释放打包收集在设备上占用的资源：先删除打包文件，再清除dir-map
+     *
+     * @param bidSlot bidSlot
+     * @param packed 打包命令是否成功
+     * @param dirMapSet 是否已设置dir-map
+     * @param iNeAgent iNeAgent
+     * @throws StopCollectExceptiopn StopCollectExceptiopn
+     */
+    private static void releasePackResources(String bidSlot, boolean packed, boolean dirMapSet, INeAgent iNeAgent)
+            throws StopCollectExceptiopn {
+        try {
+            if (packed) {
+                // Sent for every board that packed, SCC included; its response is ignored.
+                CmdSender.sendCmd(":cfg-del-packfile:" + bidSlot, CmdTypeEnum.MML, iNeAgent);
+            }
+        } finally {
+            if (dirMapSet) {
+                // 非主控单板最后清除dir-map
+                CmdSender.sendCmd(":cfg-clr-dir-map:" + bidSlot, CmdTypeEnum.MML, iNeAgent);
+            }
+        }
+    }
 }
